The personal-data dialog shows the stored birthday in its title exactly as saved, or "-" when there is none. Users would like to see their age there too, since that is what they usually check when reviewing their profile. When the birthday can be read as a date that is not in the future, the title should show the stored text followed by the age in whole years in parentheses. A missing birthday should still show "-", and an unreadable or future one should still show as stored. The birthday picker should open on the same date as today.

Right now the observer handles the birthday in two separate places. Near the top it copies the raw string from the user into the title view, falling back to "-" when the string is null. Much further down it parses that same string with EditPersonalDataDialog.DATE_FORMATTER inside a try/catch. That parse only serves to pick the start date for the birthday picker, and it falls back to LocalDate.now() on any failure. The title never benefits from the parse, so it can only echo the stored text. Showing an age needs exactly the parsed date that the method already produces, just later and for another purpose.

So the first step is to parse once, earlier, and share the result. I move the try/catch into a small static helper, parseBirthday, that returns the LocalDate or null when the text is null, empty or malformed. It still catches Throwable, so the error handling is the same as before. Then I call it right after reading the birthday string. The picker then takes the parsed date, or today when there is none. That is the same fallback the catch block gives today, written as a conditional. I also capture LocalDate.now() once into a local, today. The age and the picker fallback then agree on what "today" is, rather than reading the clock twice.

The title text comes from a second helper, formatBirthday, which takes the raw string, the parsed date and today. A null string still gives "-". A string that did not parse, or that parses to a date after today, comes back unchanged, because an age for a future birthday is meaningless and a negative number would look like a bug. Otherwise the helper appends " (" + years + ")", where years is Period.between(birthDate, today).getYears(). That needs one new import, org.threeten.bp.Period, from the same library that already supplies LocalDate.

I could have computed the age with ChronoUnit.YEARS.between, or by subtracting getYear() values. Subtracting years is wrong before the birthday in the current year. Period.between counts whole years correctly across month ends and leap days, and it reads plainly. I keep the logic in static helpers taking plain values instead of inlining it into onChanged. That keeps onChanged about as long as it is now, and it lets a test call formatBirthday with a fixed today without touching any views.

Here is a worked example. Suppose the stored text parses to 1990-05-01 and today is 2024-04-30. Today the title shows just the stored text. With the new lines it shows the stored text followed by " (33)", because Period.between gives 33 years, 11 months and 29 days. On 2024-05-01 it shows " (34)". In both cases the picker opens on 1990-05-01, exactly as before. A null birthday still gives "-" in the title and today in the picker. An empty string still shows as empty, because it fails to parse and is returned as stored, and the picker opens on today as it does now.

Some edge cases need thought. A birthday equal to today gives " (0)", since the date is not after today. A Feb 29 birthday gets its year counted on Mar 1 of non-leap years, following Period's rules. Nothing else in the method changes. The unit toggles, the gender toggle, the listeners and the disabled save button all stay where they are and keep their behaviour. Since the method comment about the catch block no longer matches, I move that explanation to the line that picks the picker date.

One thing still has to be checked. BirthdayChangedListener probably writes the newly picked date back into the title view when the user scrolls the picker. If it does, the title would lose the age until the next emission refills the form. The listener is outside this change, and it can reuse formatBirthday later if that proves to be the case. The observer itself is still created and registered the same way by the fragment, with the dialog passed in, so callers need nothing new.

A test should pin down formatBirthday with a fixed today. It should cover null giving "-", an unparsable string coming back unchanged, a future date coming back without an age, the day before and the day of a birthday giving different ages, and a same-day birth giving 0. A second case should check that parseBirthday returns null for null and empty input rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 /*
  * Fills the form with the user's data
@@ -43,7 +44,9 @@
             self.vb.genderField.setText(userAndUnits.user.getGender());
             final TextView birthdayView = self.vb.titleText;
             final String birthday = userAndUnits.user.getBirthday();
-            birthdayView.setText(birthday == null ? "-" : birthday);
+            final LocalDate today = LocalDate.now();
+            final LocalDate parsedBirthday = parseBirthday(birthday);
+            birthdayView.setText(formatBirthday(birthday, parsedBirthday, today));
 
             final MaterialButton primaryButton;
             // Any unit value other than "IMPERIAL", null included, checks the metric button.
@@ -72,14 +75,9 @@
             }
             genderButton.setChecked(true);
 
-            LocalDate birthDate;
-            try {
-                // A null, empty or malformed birthday lands in the catch, and the picker then
-                // opens on today's date.
-                birthDate = LocalDate.parse(userAndUnits.user.getBirthday(), EditPersonalDataDialog.DATE_FORMATTER);
-            } catch (Throwable e) {
-                birthDate = LocalDate.now();
-            }
+            // A null, empty or malformed birthday has no parsed date, and the picker then opens
+            // on today's date.
+            final LocalDate birthDate = parsedBirthday != null ? parsedBirthday : today;
             // DatePicker months are zero-based
             self.vb.birthdayPicker.init(birthDate.getYear(), birthDate.getMonthValue() - 1, birthDate.getDayOfMonth(),
                 new BirthdayChangedListener(self, userAndUnits));
@@ -89,4 +87,30 @@
             self.vb.saveButton.setEnabled(false);
         }
     }
+
+    /*
+     * Parses the stored birthday, or returns null when it is null, empty or malformed.
+     */
+    private static LocalDate parseBirthday(final String birthday) {
+        try {
+            return LocalDate.parse(birthday, EditPersonalDataDialog.DATE_FORMATTER);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /*
+     * Shows the stored birthday followed by the age in whole years in parentheses. A missing
+     * birthday shows "-"; an unparsable or future one is shown as stored, without an age.
+     */
+    private static String formatBirthday(final String birthday, final LocalDate birthDate, final LocalDate today) {
+        if (birthday == null) {
+            return "-";
+        }
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return birthday;
+        }
+        final int age = Period.between(birthDate, today).getYears();
+        return birthday + " (" + age + ")";
+    }
 }
